A Get Processing Options response can carry its data in two layouts. In one, the template value is bare bytes. In the other, under template tag 0x77, the value is a TLV list. Today every response is cut by position, so a 0x77 response yields tag and length bytes under 130 and the leftovers under 148, with no error. For a 0x77 template, please return the entries it contains, including any extra ones, in the order the card sent them. Contents that cannot be read as TLV should fail with a parse exception. All other templates must give the results they give now.

The code takes the single template out of the response, checks that its value has at least 6 bytes, and then cuts that value by position: 2 bytes for tag 130 and everything after them for tag 148. That is right when the value is the two fields laid end to end. The template's own tag plays no part in the decision, although the local holding it is called `resTemplate77`, and 0x77 is exactly the template whose value is not laid out that way. Under 0x77 the value is a TLV list with its own tags and lengths.

A concrete 0x77 response shows the damage. Take the bytes 77 0A 82 02 19 80 94 04 08 01 01 00. The value is 10 bytes, so it passes the length check. The present lines put 82 02 under 130 and 19 80 94 04 08 01 01 00 under 148. Neither is what the card said. Worse, the second is 8 bytes long, which looks like two tidy four-byte file locator entries, so a consumer has little reason to suspect it and would probably go on to read the wrong records.

With the new branch the same response goes through the list parser a second time, on the value alone. It should come back as one entry for 0x82 holding 19 80 and one for 0x94 holding 08 01 01 00. Those tags are 130 and 148 in decimal, the same numbers the positional path uses, so consumers can look for them in the same way. A flat response such as 80 06 1C 00 08 01 01 00 does not enter the branch and still gives 1C 00 and 08 01 01 00.

To tell the layouts apart I read the first byte of the response, masked to an unsigned value, and compare it with 0x77. Asking the parsed `Command` for its tag would read more nicely, but nothing here shows me an accessor for it, and I don't want to guess at one. The tag is a single byte and the template is the only element, so the first byte is enough. By the time the check runs, a template with at least 6 bytes of value has been found, so the array is not empty. If a response had padding ahead of the template, it would simply fall through to today's positional path.

I considered picking only 0x82 and 0x94 out of the nested list so that the result always has two entries. That would throw away anything else the card placed in the template, such as a cryptogram or a transaction counter, which a contactless flow probably needs. Returning the whole list in order is simpler and loses nothing. The cost is that this class does not verify that both expected entries are present; a consumer that needs one has to notice its absence.

`ProcessingOptionsDispatcher` builds this parser with no arguments, so I am not adding a constructor flag for the layout. The response already says which one it is. Whether the dispatcher also looks at the template tag before choosing a parser still has to be checked, but the branch does no harm if 0x77 never reaches it.

On errors, the length check stays ahead of the branch and keeps its text, so a 0x77 value under 6 bytes is rejected as it is now. Nested contents that the list parser refuses, or that give no entries at all, raise `ResponseParseException` with a message that points at the template's contents. This is a visible difference: such a response used to return two meaningless entries. The class comment and the remark above the length check describe only the positional split, so both need to cover the two layouts, and the local becomes `template`, since it can be either kind.

Tests should pin both example responses above, plus a 0x77 template with a third nested entry to show that it survives and that order is kept. Two failure cases are worth having: a 0x77 value of 5 bytes, which must still give the length message, and a 0x77 value whose inner length runs past the end, which should raise the new one, provided the list parser rejects overruns as I expect.

@@ -1,7 +1,8 @@
 /*
- * Reads a response made of a single TLV template and splits the template's value into two entries.
- * The first 2 bytes go under tag 130 and all the remaining bytes go under tag 148. The template
- * itself is not returned.
+ * Reads a response made of a single TLV template and returns the entries held in its value. When
+ * the template tag is 0x77, the value is itself a TLV list and all of its entries are returned in
+ * order. For any other template tag the value is flat: the first 2 bytes go under tag 130 and all
+ * the remaining bytes go under tag 148. The template itself is not returned.
  */
 package com.s.emv2;
 
@@ -18,6 +19,9 @@
 
 public final class GetProcessingOptionsParser
         implements ResponseParser {
+
+    // Tag of the template whose value is a TLV list instead of two fields laid end to end.
+    private static final int NESTED_TEMPLATE_TAG = 0x77;
 
     private final Logger sdkInfo = Logger
             .create("ContactlessReaderSdk::core", getClass()
@@ -44,16 +48,20 @@
             throw new ResponseParseException("Get Processing Options Command Response" +
                     " is empty or is in incorrect Format.");
         }
-        Command resTemplate77 = commands.get(0);
-        // This check sits outside the try, so a short value reports its own length message. At
-        // least 6 bytes leaves 4 or more bytes for the second entry.
-        if (resTemplate77.getConnection().length() < 6) {
+        Command template = commands.get(0);
+        // This check sits outside the try, so a short value reports its own length message. It
+        // covers both layouts. In a flat value, at least 6 bytes leaves 4 or more bytes for the
+        // second entry.
+        if (template.getConnection().length() < 6) {
             throw new ResponseParseException("Get Processing Options Command Response" +
                     " is" +
                     " incorrect in length");
         }
-        ByteData templateValue = resTemplate77
+        ByteData templateValue = template
                 .getConnection();
+        if (hasNestedEntries(response)) {
+            return parseNestedEntries(templateValue);
+        }
         commands = new ArrayList<>();
         byte[] rawAip = new byte[2];
         System.arraycopy(templateValue.toByteArray(), 0, rawAip, 0, 2);
@@ -65,4 +73,25 @@
         commands.add(DeviceFactory.create(148, rawAfl));
         return commands;
     }
+
+    private static boolean hasNestedEntries(ByteData response) {
+        // The template is the only element, so its one-byte tag is the first byte.
+        return (response.toByteArray()[0] & 0xFF) == NESTED_TEMPLATE_TAG;
+    }
+
+    private static List<Command> parseNestedEntries(ByteData templateValue)
+            throws ResponseParseException {
+        List<Command> entries;
+        try {
+            entries = TlvParser.parseList(templateValue, null);
+        } catch (Exception e) {
+            throw new ResponseParseException("Get Processing Options Command Response" +
+                    " template contents are in incorrect Format.");
+        }
+        if (entries.isEmpty()) {
+            throw new ResponseParseException("Get Processing Options Command Response" +
+                    " template contents are in incorrect Format.");
+        }
+        return entries;
+    }
 }
